Overlapping requests in CompanyViewModle can leave the screen showing the wrong result, because every answer is applied in arrival order. A slow company list for the previous tag replaces the list of the tag chosen afterwards, a late tag failure wipes tags that a newer request delivered, and a late follow or unfollow answer reverses the newer state, including the saved is_follow flag. An answer that a newer request has made outdated should no longer change what observers or the flag hold. Successive pages of one tag, and results for different companies, must still all arrive.

Each of the three requests takes whatever answer comes in and applies it at once. getCompanys assigns data.data to companyBeans, companyTypeList posts to tags, and cancleFollow posts to cancleResult and writes is_follow. None of these callbacks asks whether another request has been started since, so the last answer to arrive wins, not the answer to the last request. Nothing in these methods makes one request wait for another, so two can probably be in flight together.

The company list shows it most clearly. Suppose getCompanys(1, "a") is followed by getCompanys(1, "b"), and the answer for "b" comes back first. Under the present lines companyBeans holds the "b" companies for a moment, and then the slower answer replaces them with the "a" companies. If the slow request fails instead, companyBeans becomes null although the "b" request succeeded. CompanyListFragment is built on this view model, so that is the screen where the mismatch would appear.

The obvious rule, publishing only the newest request's answer, is wrong for this list. Pages 2 and 3 of one tag may be requested close together, and both are wanted. I therefore group requests into rounds. A new round begins when page is 1 or when the tag differs from the previous call, and every other call joins the current round. An answer is published only if its round is still the current one.

With that rule, the "a" call gets round 1 and the "b" call gets round 2. The "b" answer matches companyListRound and is published, while the late "a" answer carries 1 against 2 and is dropped, whether it succeeded or failed. Calls for page 2 and page 3 of "b" both carry round 2, so both are published, in whatever order they arrive.

Comparing only tagId would be shorter, but it misses a refresh. If page 2 of "a" is still pending when page 1 of "a" is requested again, the tags are equal and the old page 2 would be taken for part of the fresh list. One consequence of rounds is that, with two page 1 requests for the same tag, the newer one alone decides: if it fails, the older answer does not fill the gap. I accept that, because a fresh page 1 means the caller has started over.

The tag list needs a softer rule, because companyTypeList has no parameters and every successful answer describes the same thing. An older success is still useful when the newer request has failed, so I drop a success only when a newer success has already been shown. A failure publishes null only if it belongs to the newest request. With two calls numbered 1 and 2, a success for 2 followed by a failure for 1 leaves the tags in place, whereas the present lines post null over them.

For both lists the comparison has to happen where the value is set, so I do it inside runUI. For tags this means replacing postValue with a direct assignment in runUI, which is how getCompanys already delivers its list. The counters are advanced in the method body before runIO, on the caller's thread. I expect that to be the main thread, as is usual for calls from a fragment, but it still has to be checked, since plain fields are only safe under that assumption.

Following is different again, since the request changes something on the server. Take cancleFollow("7", 1) and then cancleFollow("7", 0), where the second answer arrives first with isExist equal to 0. The present lines post true and clear is_follow, and then the late first answer posts false and stores is_follow as true. The user has unfollowed the company, yet both the result and the saved flag say the opposite.

Here I cannot drop an answer merely because a newer request exists. If the newer unfollow fails, the earlier follow still stands and its answer must count. So I remember, for each comId, the number of the newest request that has succeeded, and I ignore only answers older than that. In the example the unfollow records 2 for "7", and the follow answer with number 1 is then ignored. If the unfollow fails, nothing is recorded and the follow answer applies as it does today.

The numbers are kept per company because an answer for one company says nothing about another. The is_follow flag, however, is shared by all companies, and isExist probably tells whether any followed company remains. Consider an unfollow of "7" numbered 1 and a follow of "8" numbered 2, with the second answer first. The late unfollow answer may carry isExist 0 from before the follow, and the present lines would clear the flag. I still post true for it, but I let it clear the flag only if no newer request of any company has succeeded.

I considered moving this bookkeeping into runUI as well, but the flag is currently written directly in the callback. If runUI is tied to the lifetime of the view model, which is probably the case, leaving the screen early could lose the write. A lock around the counter and the map keeps the write where it is and makes the check and the update one step, even if two callbacks run on different threads. postValue is called under the same lock, so results are also posted in the order in which they are accepted.

One limit remains. The numbers follow the order in which the calls are made, so if the server itself handles two requests for one company in the other order, the local state matches the user's last action and not the server. Sending follow requests strictly one after another would address that, but it would change the timing of every request and is a larger decision. A failed follow request keeps its toast even when a newer one exists, because the user's action did fail.

Tests should hold the callbacks and release them in a chosen order. For the list they should cover a tag change, a refresh during a pending page 2, and two pages of one tag that both arrive. For tags they should cover a late failure after a success, and a late success after a failure. For following, they should cover reversed answers for one company, a failed newer request, and the case of "7" and "8", checking cancleResult and is_follow together.

@@ -4,7 +4,8 @@
  * or unfollow request. Each request is wrapped in runIO, and results reach observers through runUI
  * setting the value or through postValue. A failed list or tag request publishes null rather than
  * keeping the old data. A failed follow request only shows a toast. A successful follow request
- * also writes the is_follow flag to MMKV.
+ * also writes the is_follow flag to MMKV. An answer that a newer request has made outdated changes
+ * neither the LiveData holders nor the flag.
  */
 package com.jaldevex.eobi.company.viewmodle
 
@@ -26,8 +27,8 @@
 class CompanyViewModle : BaseViewModle() {
 
     /**
-     * Holds only the most recent page. Each response replaces the earlier list instead of adding
-     * to it.
+     * Holds only the most recent page. Each response that is not outdated replaces the earlier
+     * list instead of adding to it.
      */
     var companyBeans = MutableLiveData<List<CompanyBean>>()
 
@@ -35,8 +36,27 @@
 
     var cancleResult = MutableLiveData<Boolean>()
 
+    // A round covers the pages of one tag. It ends when page 1 or another tag is requested.
+    private var companyListRound = 0
+    private var companyListTag: String? = null
+
+    // Number of the newest tag request, and of the newest one whose list was published.
+    private var tagRequestCount = 0
+    private var tagRequestShown = 0
+
+    // Number of the newest follow request, and of the newest successful one, over all companies
+    // and for each comId. All three are guarded by the lock on followAppliedByCompany.
+    private var followRequestCount = 0
+    private var followRequestApplied = 0
+    private val followAppliedByCompany = HashMap<String, Int>()
+
     //获取企业列表
     fun getCompanys(page: Int,tagId: String) {
+        if (page == 1 || tagId != companyListTag) {
+            companyListRound++
+            companyListTag = tagId
+        }
+        val listRound = companyListRound
         runIO {
             // The page size is fixed at 10, so the caller's page number selects a window of 10
             // companies, for example page 3 asks for items 21 to 30.
@@ -49,7 +69,10 @@
                 ),object : NetCallBack<Result<List<CompanyBean>>>(){
                     override fun onNetSuccess(data: Result<List<CompanyBean>>) {
                         runUI {
-                            companyBeans.value = data.data
+                            // Pages of an earlier tag or of a list since reloaded are dropped.
+                            if (listRound == companyListRound) {
+                                companyBeans.value = data.data
+                            }
                         }
                     }
 
@@ -57,7 +80,11 @@
                         MyLog.e(e.msg)
                         // Publishing null lets observers tell a failed request apart from a page
                         // that came back empty.
-                        runUI { companyBeans.value = null }
+                        runUI {
+                            if (listRound == companyListRound) {
+                                companyBeans.value = null
+                            }
+                        }
                     }
                 })
         }
@@ -65,19 +92,29 @@
 
     //企业标签获取
     fun companyTypeList() {
+        val tagRequest = ++tagRequestCount
         runIO {
             VMRetrofitManager.getInstane()
                 .get("https://api.sample-service.example/api/1.1/app/tag/com/used", mapOf(
                     "biUsedStatus" to 2
                 ),object : NetCallBack<Result<List<Tag>>>(){
                     override fun onNetSuccess(data: Result<List<Tag>>) {
-                        // Here postValue is called straight from the callback, while getCompanys
-                        // sets the value inside runUI.
-                        tags.postValue(data.data)
+                        runUI {
+                            // An older list is still useful unless a newer one is already shown.
+                            if (tagRequest > tagRequestShown) {
+                                tagRequestShown = tagRequest
+                                tags.value = data.data
+                            }
+                        }
                     }
 
                     override fun onNetFailed(e: ApiException) {
-                        tags.postValue(null)
+                        runUI {
+                            // Only the newest request may clear the tags.
+                            if (tagRequest == tagRequestCount) {
+                                tags.value = null
+                            }
+                        }
                     }
                 })
         }
@@ -85,6 +122,7 @@
 
     //取消关注
     fun cancleFollow(comId:String, isFocusOn:Int){
+        val followRequest = synchronized(followAppliedByCompany) { ++followRequestCount }
         runIO {
             VMRetrofitManager.getInstane()
                 .put("https://api.sample-service.example/api/1.1/userfocus", mapOf(
@@ -94,21 +132,29 @@
                     "followType" to 1
                 ),object : NetCallBack<Result<CancleBean>>(){
                     override fun onNetSuccess(data: Result<CancleBean>) {
-                        // isFocusOn 0 is the unfollow case: cancleResult reports true, and the
-                        // stored is_follow flag is cleared only when the response says isExist
-                        // is 0.
-                        if (isFocusOn==0){
-                            cancleResult.postValue(true)
-                            if (data.data.isExist==0){
-                                MMKV.saveBool("is_follow",false)
+                        synchronized(followAppliedByCompany) {
+                            // Once a newer request for this company has succeeded, this answer is
+                            // outdated. A newer request that failed does not count.
+                            if (followRequest > (followAppliedByCompany[comId] ?: 0)) {
+                                followAppliedByCompany[comId] = followRequest
+                                // isFocusOn 0 is the unfollow case: cancleResult reports true, and
+                                // the stored is_follow flag is cleared only when the response says
+                                // isExist is 0 and no newer request of any company has succeeded.
+                                if (isFocusOn==0){
+                                    cancleResult.postValue(true)
+                                    if (data.data.isExist==0 && followRequest > followRequestApplied){
+                                        MMKV.saveBool("is_follow",false)
+                                    }
+                                }else{
+                                    // Any non-zero isFocusOn is treated as a follow. It reports
+                                    // false and stores is_follow as true without reading the
+                                    // response body.
+                                    cancleResult.postValue(false)
+                                    MMKV.saveBool("is_follow",true)
+                                }
+                                followRequestApplied = maxOf(followRequestApplied, followRequest)
                             }
-                        }else{
-                            // Any non-zero isFocusOn is treated as a follow. It reports false and
-                            // stores is_follow as true without reading the response body.
-                            cancleResult.postValue(false)
-                            MMKV.saveBool("is_follow",true)
                         }
-
                     }
 
                     override fun onNetFailed(e: ApiException?) {
